An event reported while analytics setup is failing is lost for good. The call logs the failure and returns, so whatever happens before setup first succeeds never reaches our data, and those early events matter when someone starts out offline.

Such events should be recorded once setup works, ahead of the event that finds it working, and with the time they were originally reported. Every event should carry the time it was handed in. Memory use must stay bounded during a long failure, with recent events preferred. Catching up should not send a separate report for every late event.

When setup does not succeed, `onEvent2` reaches the `!isInitOk` branch, logs "HA initializ fail!" and returns. Nothing keeps the event. A later call may well get through setup, because `initialized` is still false after such a failure and setup is tried again, but that later call knows only its own event. So the loss is not caused by the recording code at all. The early return simply has nowhere to put what it was given.

The callers make this worth fixing here and not around them. Exports, material downloads, errors and the session start all hand an event to the shared instance and move on. None of them receives a result from `onEvent2`, so none can know that it should try again. The reporter is the one place that knows both that setup failed and that it later worked.

I therefore keep failed events in memory inside the reporter and record them on the first call that finds setup working. I considered retrying setup on a timer, but that adds a thread and a schedule to a class that is driven purely by incoming events. Writing the events to disk would survive a process death, yet it brings a stored format and its upkeep. An in-memory queue covers the common case of a failure that ends within the same run, and I accept that a killed process still loses what was held.

What I hold is a copy, not the `AnalyticsEvent` itself. The caller owns that object and could change its params after the call returns, and the held event must describe the moment it was reported. So the type, the id, a fresh `LinkedHashMap` of the params and the time are taken at once. If the params are null I skip holding: on the failing path today nobody touches them, and copying a null map would throw where the call currently returns quietly.

Time is the subtle part. The recording code reads `System.currentTimeMillis()` just before it builds the task, which for a late event would be the moment of catching up. I read the clock at the top of `onEvent2` instead and pass the value down. This also affects an event that is recorded straight away: its stamp is now the moment of the call and no longer a moment after setup has finished. The difference is the time spent in between, and the earlier value is the more honest one.

The type 2 branch cuts the time down to the start of the day, and it has to start from the same passed value. Take a type 2 event reported at 23:50 that reaches this branch at 00:10. Holding it without carrying the time would stamp it with midnight of the new day. Starting from the reported time gives midnight of the day it happened on. The parsing and its fallback to 0 need no change, only the input does.

An example for the ordinary case: a type 0 event with params {"a":"1"} arrives at 1700000000000 while setup fails, and another type 0 event arrives at 1700000060000 when setup works. Under the present lines the first call logs the failure and the second records only itself. With the change, the second call records the first event with 1700000000000 and then its own with 1700000060000, provided both pass the usual checks, and dispatches one report for type 0.

That single report is deliberate. Today the record step and the report step sit in one run of code, so replaying whole events would dispatch one report after another for the same type. I split the two steps so that each event is recorded individually, while the set of types seen in the call is reported once each, in the order they first appear. For a call with nothing held, that set has exactly one entry, so a normal event still gets one recording attempt followed by one report.

The queue needs a limit, since setup could fail for a whole session. I choose 100 events and drop the oldest when another arrives, because recent activity says more about the current state than the very first calls do. With 101 failed events in a row, the first disappears and events 2 to 101 are kept in order. The limit counts events and not bytes, so a few very large param maps could still weigh something, but it stops the growth from being endless.

Getting past setup is not sufficient reason to empty the queue. The module can still be null at that point, and a null `haInstance` skips recording. One thread could also be partway through setup while another already skips it. If I took the held events out then, they would vanish a second time. So I take them only when a module is there and `isUserUnlocked()` is true, as a locked user also blocks recording. Otherwise they stay queued for a later call. The event being handed in at that moment is treated just as it is now.

The callers probably run on several threads, and `onEvent2` takes no lock of its own. I guard the queue with its own monitor, and taking the events copies and clears it in one step, so no two calls can replay the same one. Recording happens outside that lock, which keeps it short. One race remains: a call whose setup failed may add its event just after another call has emptied the queue. That event waits for the next call and is not lost.

The existing structure helps to keep the change modest. The recording code and the reporting code each already sit under a check of `tag.haInstance`, so they can become separate methods without their inner logic moving. The debug line at the end describes the incoming event and needs `eventBuilder`, so it belongs in `onEvent2` after the reports. It still appears once per call that gets past setup, and held events do not get one of their own.

Nothing changes for callers at the interface: `onEvent2` keeps its signature, returns nothing and still logs the same failure text. What they can notice is that events from a failed period turn up later, with their own earlier times, and that the first successful call does somewhat more work. With at most 100 held events I consider that acceptable, since the finished tasks go to `MediaHelper.execute`.

A test should first make setup fail for two events and then succeed for a third, and check that three tasks are handed over in the order of arrival, each with its own time. It should change the params of a held event after the call and see the old values recorded. Further cases are 101 failures leaving 100 events, a mix of types giving one report per type, and a locked user leaving the queue intact until a later unlocked call. Finally, a single event with nothing held should still give one recording and one report.

@@ -34,11 +34,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +89,34 @@
      */
     public String sessionId = null;
 
+    /**
+     * Most events held at once; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived while setup was failing, oldest first. Guarded by its own monitor and
+     * kept in memory only.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * A copy of an event as it was when reported, so later changes by the caller do not reach it.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final String eventId;
+        final LinkedHashMap<String, String> params;
+        final long eventTime;
+
+        PendingEvent(int type, String eventId, LinkedHashMap<String, String> params, long eventTime) {
+            this.type = type;
+            this.eventId = eventId;
+            this.params = new LinkedHashMap<>(params);
+            this.eventTime = eventTime;
+        }
+    }
+
     /** A material chosen for use counts as one use of it. */
     public static void reportMaterialClick(MaterialsCutContent content) {
         MaterialUseEvent.reportUse(content, 1, System.currentTimeMillis(), true, 200);
@@ -94,10 +124,13 @@
 
     /**
      * Steps per event: resolve the context and session id, then run setup if it has not succeeded,
-     * stopping on failure. Next resolve the module, record the event if the user is unlocked and
-     * the checks pass, dispatch a report for its type, and log the event at debug level.
+     * holding the event and stopping on failure. Next resolve the module, record any held events
+     * and then this one if the user is unlocked and the checks pass, dispatch one report for each
+     * type among them, and log this event at debug level.
      */
     public final void onEvent2(AnalyticsEvent eventBuilder) {
+        // Taken before setup, so the event carries the time it was reported.
+        long eventTime = System.currentTimeMillis();
         this.context = HVEEditorLibraryApplication.getContext().getApplicationContext();
         if (null == this.sessionId) {
             this.sessionId = UUID.randomUUID().toString();
@@ -105,9 +138,6 @@
 
         Context context = this.context;
         boolean isEnabled = this.initialized;
-        // Stays null unless the event's params pass the content checks; a null map makes the
-        // recorded body the empty JSON object "{}".
-        LinkedHashMap<String, String> map = null;
         // Only setup can clear this; when setup is skipped because initialized is already true,
         // the event goes ahead.
         boolean isInitOk = true;
@@ -371,9 +401,10 @@
             }
         }
 
-        // A setup failure ends the call: nothing is recorded or reported, and nothing is logged at
-        // debug level.
+        // A setup failure ends the call: the event is held for a later call, nothing is recorded
+        // or reported yet, and nothing is logged at debug level.
         if (!isInitOk) {
+            holdEvent(eventBuilder, eventTime);
             LogUtils.logInfo("HA initializ fail!");
             return;
         }
@@ -399,10 +430,70 @@
             tag.haInstance = existing;
         }
 
+        // Each type is reported once per call, however many events of it are recorded.
+        LinkedHashSet<Integer> reportTypes = new LinkedHashSet<>();
+        // Held events are older, so they go first. Without a module or with a locked user they
+        // could not be recorded, so they stay held.
+        if (tag.haInstance != null && UserManager.instance.isUserUnlocked()) {
+            for (PendingEvent pending : takePendingEvents()) {
+                recordEvent(tag, pending.type, pending.eventId, pending.params, pending.eventTime);
+                reportTypes.add(pending.type);
+            }
+        }
+        recordEvent(tag, type, eventId, content, eventTime);
+        reportTypes.add(type);
+        for (int reportType : reportTypes) {
+            reportEvents(tag, reportType);
+        }
+
+        // Runs for every event that gets past setup, serialising the params with Gson even when
+        // nothing was recorded.
+        LogUtils.logDebug(StringUtils2.newBuilder("type: ").append(eventBuilder.getType()).append(", event id:")
+                .append(eventBuilder.getEventId()).append(", ")
+                .append((new Gson()).toJson(eventBuilder.getParams())).toString());
+    }
+
+    /**
+     * Keeps a copy of an event that setup could not serve, dropping the oldest one when full.
+     */
+    private void holdEvent(AnalyticsEvent eventBuilder, long eventTime) {
+        LinkedHashMap<String, String> params = eventBuilder.getParams();
+        if (params == null) {
+            return;
+        }
+        PendingEvent pending = new PendingEvent(eventBuilder.getType(), eventBuilder.getEventId(), params, eventTime);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Empties the held events in one step, so that no two calls record the same one.
+     */
+    private ArrayList<PendingEvent> takePendingEvents() {
+        synchronized (pendingEvents) {
+            ArrayList<PendingEvent> taken = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Records one event, stamped with eventTime, if there is a module, the user is unlocked and
+     * the checks pass.
+     */
+    private void recordEvent(TagInstanceHolder tag, int type, String eventId, LinkedHashMap<String, String> content,
+            long eventTime) {
+        // Stays null unless the event's params pass the content checks; a null map makes the
+        // recorded body the empty JSON object "{}".
+        LinkedHashMap<String, String> map = null;
         if (tag.haInstance != null) {
             VideoEditModule haInstance = tag.haInstance;
-            // A locked user blocks recording here and reporting below, each logging its own
-            // warning.
+            // A locked user blocks recording here and reporting in reportEvents, each logging its
+            // own warning.
             if (!UserManager.instance.isUserUnlocked()) {
                 SdkUtil.logWarn("HianalyticsSDK", "userManager.isUserUnlocked() == false");
             } else {
@@ -481,9 +572,9 @@
                                     } catch (JSONException e) {}
                                 }
                             }
-                            long currentTimeMillis = System.currentTimeMillis();
+                            long currentTimeMillis = eventTime;
                             if (2 == type) {
-                                // Type 2 events are stamped with the start of the current day
+                                // Type 2 events are stamped with the start of the day they were reported
                                 try {
                                     // Formatting and then parsing with a date-only pattern in the
                                     // default locale and time zone cuts off the time of day. For
@@ -512,9 +603,15 @@
                             tagName, Integer.valueOf(type)));
                 }
             }
-
-            // Reporting runs whenever a module exists and the user is unlocked, whether or not the
-            // event above was recorded.
+        }
+    }
+
+    /**
+     * Dispatches a report for one type. Runs whenever a module exists and the user is unlocked,
+     * whether or not any event of that type was recorded.
+     */
+    private void reportEvents(TagInstanceHolder tag, int type) {
+        if (tag.haInstance != null) {
             VideoEditModule haInstance2 = tag.haInstance;
             if (!UserManager.instance.isUserUnlocked()) {
                 SdkUtil.logWarn("HianalyticsSDK", "userManager.isUserUnlocked() == false");
@@ -529,12 +626,6 @@
                 dispatcher.report(dispatcherContext, haInstance2.moduleName, typeName, appVersion);
             }
         }
-
-        // Runs for every event that gets past setup, serialising the params with Gson even when
-        // nothing was recorded.
-        LogUtils.logDebug(StringUtils2.newBuilder("type: ").append(eventBuilder.getType()).append(", event id:")
-                .append(eventBuilder.getEventId()).append(", ")
-                .append((new Gson()).toJson(eventBuilder.getParams())).toString());
     }
 
 }
